The back-button test always draws a full half second of frames, 30 full-window redraws, after asking the drawer to close, even when the drawer has already slid shut. The test should stop drawing once the drawer is closed, so it runs faster, and still fail if the drawer never closes.

Today `drawFrames` creates a canvas over a bitmap the size of the decor view. It then runs a fixed loop of 30 iterations. Each one redraws the whole decor view and idles the main looper for 16 ms. The loop never looks at the drawer. Its only caller is the drawer step in `backAsksFirstAndOnceTheBoxIsTickedExitsAtOnce`, which needs the frames only so that `DrawerLayout` can advance its slide animation. Once the drawer has settled shut, every further frame is a full-window draw plus a looper idle that buys nothing. The cost is 30 draws every time, however quickly the slide ends.

I want the loop to watch for the state that the test asserts afterwards. After each frame it checks `isDrawerOpen(GravityCompat.START)` and `isDrawerVisible(GravityCompat.START)` on `NavigationDrawerFragment.mDrawerLayout`, and returns as soon as both are false. I check both because a closing drawer probably keeps its opened state until it settles off screen. Leaving only when it is neither open nor visible means the loop cannot stop mid-slide. I keep the cap of 30 frames, so a drawer that never closes still leads to the existing `assertFalse(isDrawerOpen)` failing, as it does now. A plain `while` loop without a cap would hang instead of failing. Since the helper now depends on the drawer, I rename it to say so. It is private and called only from this one place.

Take a slide that settles after 10 frames. Today the test still draws 30 frames and idles 480 ms. With the new loop it draws 10 frames and idles 160 ms. If the drawer never closes, both versions draw 30 frames and then the same assertion fails.

The check after the frames gets sharper as well. Besides asserting that the drawer is no longer open, I also assert that it is no longer visible. This pins down that the drawer has fully left the screen, which is the stop condition the loop relies on. The test does not drop any existing check.

@@ -66,15 +66,23 @@
         return false;
     }
 
-    /** Draws the screen frame by frame for half a second, as the display would. */
-    private static void drawFrames(MainActivity main) {
-        // Draws into an offscreen bitmap the size of the window: 30 frames of 16 ms each make
-        // about half a second.
+    /**
+     * Draws the screen frame by frame, as the display would, until the drawer has slid shut, for
+     * at most half a second.
+     */
+    private static void drawUntilDrawerClosed(MainActivity main) {
+        // Draws into an offscreen bitmap the size of the window, 16 ms per frame. It stops as soon
+        // as the drawer is neither open nor on screen; the cap of 30 frames (about half a second)
+        // still lets the checks after it fail if the drawer never closes.
         View decor = main.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 30; frame++) {
             decor.draw(canvas);
             idle(16);
+            if (!NavigationDrawerFragment.mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                    && !NavigationDrawerFragment.mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                return;
+            }
         }
     }
 
@@ -88,8 +96,10 @@
         // pressed.
         NavigationDrawerFragment.mDrawerLayout.openDrawer(GravityCompat.START, false);
         back(main);
-        drawFrames(main); // the drawer slides by frames, which Robolectric does not draw on its own
+        drawUntilDrawerClosed(main); // the drawer slides by frames, which Robolectric does not draw on its own
         assertFalse(NavigationDrawerFragment.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer has left the screen",
+                NavigationDrawerFragment.mDrawerLayout.isDrawerVisible(GravityCompat.START));
         assertNull("back with the drawer open only closes it", shownDialog());
 
         back(main);
